When the bottom dialog builds its views, every option row is wired by hand in separate stretches of lookup, click and text lines, and a new click listener is created for each tappable view. It is easy to miss a step when adding or changing a row. Set up each row in one step and share one listener, with the texts shown and the taps reported staying exactly as they are.

The view setup handles four text rows: first, second, third and cancel. Each goes through the same three steps, namely finding the TextView by id, giving it a click listener and setting its text. Those steps are grouped by kind rather than by row, so what belongs to one row is spread over three runs of near-identical lines. If someone adds a row and misses the click or text run, the code still compiles, but the row comes up without its text or ignores taps. The other oddity is that `new BottomSelectDialog.ClickListener()` is written five times, once per row and once for the background container.

I want one line per row that carries the id and the text together. A small private method, `bindRow`, takes the root view, the row id, the text and the listener, does the three steps and returns the TextView. A loop over parallel arrays of ids and texts would also remove the repetition, but it separates the id from its text again and makes the third row awkward to get hold of. The third row is still needed afterwards, because the next comment is about removing it with GONE, so only that call keeps its return value.

For the listener, I create a single `ClickListener` and pass it to all four rows and to `relativeLayout`. This is safe as long as the class keeps no state per view and tells views apart by the id of the one it is given, which is how its handler works. The background comment says the container gets its own listener, and that stops being true, so I reword it while keeping its point that taps outside the rows also arrive there. The container stays outside `bindRow` since it has no text to set.

Take a dialog built with "Male" as the first text and "Close" as the cancel text. Today `first` is looked up, given listener number one and later set to "Male", while `cancel` gets listener number four and later "Close". Afterwards `bindRow` with `R.id.first` finds the same view, sets "Male" and attaches the shared listener, and the call with `R.id.sex_cancel` does the same for "Close". The visible result is identical, with one listener object where there were five. A null text goes to `setText` exactly as before, so I add no special handling for it.

`UpdateInforActivity` constructs this dialog and passes its callbacks through `setListener`, and none of that is affected because the new method is private and no existing signature moves. A test worth having would create the dialog with four distinct texts, check that each row shows its own, then tap each row and confirm that only the matching callback fires. That pins the one mistake this tidying could introduce, an id paired with the wrong text. Tapping the background belongs in the same test, since it now relies on the shared listener too.

@@ -84,26 +84,17 @@
         setContentView(view);
 
         RelativeLayout relativeLayout=view.findViewById(R.id.rl_bg);
-        TextView first = (TextView) view.findViewById(R.id.first);
-        TextView second = (TextView) view.findViewById(R.id.second);
-        TextView third = (TextView) view.findViewById(R.id.third);
-        TextView cancel = (TextView) view.findViewById(R.id.sex_cancel);
+        // One listener serves every tappable view; it tells them apart by view id.
+        ClickListener clickListener = new ClickListener();
 
-
-        //设置点击事件
-        first.setOnClickListener(new BottomSelectDialog.ClickListener());
-        second.setOnClickListener(new BottomSelectDialog.ClickListener());
-        third.setOnClickListener(new BottomSelectDialog.ClickListener());
-        cancel.setOnClickListener(new BottomSelectDialog.ClickListener());
-        // The background container gets its own listener, so taps outside the option rows also
+        //赋值并设置点击事件
+        bindRow(view, R.id.first, firstText, clickListener);
+        bindRow(view, R.id.second, secondText, clickListener);
+        TextView third = bindRow(view, R.id.third, thirdText, clickListener);
+        bindRow(view, R.id.sex_cancel, cancelText, clickListener);
+        // The background container gets the same listener, so taps outside the option rows also
         // reach ClickListener.
-        relativeLayout.setOnClickListener(new BottomSelectDialog.ClickListener());
-
-        //赋值
-        first.setText(firstText);
-        second.setText(secondText);
-        third.setText(thirdText);
-        cancel.setText(cancelText);
+        relativeLayout.setOnClickListener(clickListener);
 
 
         // GONE removes the third row from the layout entirely, so the rows below it move up
@@ -120,6 +111,17 @@
         // 1080-pixel-wide display gives a 1080 by match-parent window.
         dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Finds the row with the given id, fills in its text and attaches the click listener.
+     * Returns the row for callers that need to adjust it further.
+     */
+    private TextView bindRow(View root, int id, String text, View.OnClickListener clickListener) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setText(text);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     /**
